When walking a directory, outcomes the client does not recognise are handled inconsistently. An entry that arrives without a result is silently dropped, so the listing looks complete when it is not. A directory error without a known type throws `IllegalStateException` and ends the whole walk, although an entry error in the same state is simply reported as an error.

Callers should receive an error result for the affected path in both cases, and the walk should carry on with whatever follows. The details of an unrecognised directory error must remain available for diagnosis. Messages with no payload should keep failing as today.

The walk has three levels at which a oneof can be unset: the message payload, the result of an entry, and the type of an error. The present code treats these gaps in different ways. An entry error without a type becomes `EelFsResultImpl.Other` with the text "Unknown error". An entry without any result maps to `Unit`, so nothing is emitted. A directory error without a type goes to `error(...)`, which throws `IllegalStateException` out of the collect block. The first treatment is sensible, while the other two lose information or lose the whole walk.

An unset case does not have to mean a broken server. With protobuf, a oneof variant that the client's schema does not contain is read as "not set". A server that is slightly newer than the client can therefore probably produce all of these states with well-formed messages. That makes it worth handling them as ordinary outcomes for one path.

The silent drop is the worse of the two problems, because nobody can notice it. Take a batch for directory "/a" with the entries "b", "c" and "d", where "c" has no result and the other two have converted entries. Under the present lines the collector receives results for "/a/b" and "/a/d" only. A consumer that copies or compares trees would conclude that "/a/c" does not exist. With the new lines it receives three results in the same order, and the middle one is an `Error` holding `Other` for "/a/c" with the message "Unknown entry result".

The directory case fails loudly, but it does so out of proportion. Suppose a message reports a failure for "/a/x" with no known error type, and more batches follow it. Today the `else` branch throws with a text that starts with "Error type is not set:", and the later batches never reach the collector. With the new lines the collector gets an `Error` holding `Other` for "/a/x" with the message "Unknown error", and collection moves on to the next batch. This is the same message text that an untyped entry error already carries, so the two levels finally agree.

For the entries I could simply replace `Unit` with another `collector.emit` call. I prefer to turn the `when` over `entry.resultCase` into an expression of type `WalkDirectoryEntryResult` and emit its value once after it. Each branch then has to supply a result or the code does not compile, so a later branch cannot quietly bring the gap back. The converted entry and the mapped error are already emitted into a `FlowCollector<WalkDirectoryEntryResult>`, so both fit that type without any conversion. For these two cases the emitted values are the same as before.

I give the entry without a result its own text instead of reusing "Unknown error". In that state the server has not necessarily reported a failure at all; the client merely cannot read what it was told. A separate message lets somebody who reads the result tell this apart from an error of unknown type, while the result class stays `Other`, which consumers of the walk already have to expect.

Removing the exception from the directory branch has one cost: its text included `batch.error`, which is the only place where the raw message became visible. I keep that by logging a warning with `batch.error` in the same branch before returning the generic result. I do not log for entries without a result, because a version mismatch could affect every entry of a large tree and flood the log. The error result already names the path there.

A message with no payload is different, and I leave it alone. It names neither a directory nor an entry, so there is no path to which an error result could be attached. Skipping it would recreate the silent loss that I want to remove, so throwing remains the honest answer. The comment there says that such a message "also" ends collection with an exception, which stops making sense once the directory error no longer throws. I therefore reword it to give the reason, and the KDoc of `invoke` should state the exception as well.

Callers will notice two things. They may see error results where they used to see nothing, and they may see an error result followed by further entries where they used to get `IllegalStateException`. Code that relied on that exception to detect an unknown directory error would have to look at the error results instead, but I consider that unlikely, since typed directory errors already arrive that way. The comments about skipped entries and about the directory error ending the walk become false, so they have to change together with the behaviour.

A test should feed a hand-built flow of messages and collect the output. One case should place an entry without a result between two normal entries and check the count, the order, the path and the message of the middle result. Another should send an untyped directory error followed by a normal batch, and check that both the error result and the later entries arrive. A third should confirm that a message without a payload still throws `IllegalStateException`. Typed errors deserve an assertion too, since the code that emits entry errors changes shape even though its output should not.

@@ -3,7 +3,10 @@
  * the body of a flow builder that receives the downstream collector. Each batch carries a
  * directory path and its entries; child paths are built from that path, and each entry becomes
  * either a converted entry result or an error result. A message reporting a failure for a whole
- * directory becomes a single error result. Stream status failures are logged and then rethrown.
+ * directory becomes a single error result. An entry result or error type that this client does not
+ * recognise is reported as an error result too, for the path it concerns, and the walk goes on.
+ * A message without any payload ends the walk with an exception. Stream status failures are logged
+ * and then rethrown.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -21,6 +24,10 @@
 
 /**
  * Unpacks the batched walkDirectory stream and emits one result per directory entry or error.
+ *
+ * An unset entry result or error type can mean that the server sent a variant unknown to this
+ * client. It is reported as [EelFsResultImpl.Other] for the path concerned, so that callers can
+ * tell an item that could not be read from one that does not exist.
  */
 internal class WalkDirectoryBatchUnpacker(
   private val batchStream: Flow<WalkDirectoryBatchMessage>,
@@ -29,7 +36,10 @@
 ) : suspend (FlowCollector<WalkDirectoryEntryResult>) -> Unit {
   /**
    * Results are emitted in stream order, batch by batch and entry by entry, so downstream sees
-   * them in the order the server sent them.
+   * them in the order the server sent them. Error results take the place of the entry or the
+   * directory they stand for.
+   *
+   * @throws IllegalStateException if a message has no payload, since it names no path to report.
    */
   override suspend fun invoke(collector: FlowCollector<WalkDirectoryEntryResult>) {
     try {
@@ -42,11 +52,9 @@
             for (entry in batch.batch.entriesList) {
               val remotePath = directoryPath.getChild(entry.name)
 
-              when (entry.resultCase) {
-                WalkDirectoryBatchEntry.ResultCase.ENTRY -> {
-                  val result = delegate.convertWalkDirectoryEntry(entry.entry, remotePath, options)
-                  collector.emit(result)
-                }
+              // Every branch has to produce a result, so no entry can drop out of the walk unnoticed.
+              val result: WalkDirectoryEntryResult = when (entry.resultCase) {
+                WalkDirectoryBatchEntry.ResultCase.ENTRY -> delegate.convertWalkDirectoryEntry(entry.entry, remotePath, options)
 
                 WalkDirectoryBatchEntry.ResultCase.ERROR -> {
                   // An entry error whose type is not set still yields a generic Other result, so
@@ -57,31 +65,39 @@
                     WalkDirectoryEntryError.ErrorTypeCase.OTHER -> EelFsResultImpl.Other(remotePath, entry.error.other)
                     else -> EelFsResultImpl.Other(remotePath, "Unknown error")
                   }
-                  val result = WalkDirectoryEntryResultImpl.Error(error)
-                  collector.emit(result)
+                  WalkDirectoryEntryResultImpl.Error(error)
                 }
 
-                // Entries without a result are skipped.
-                WalkDirectoryBatchEntry.ResultCase.RESULT_NOT_SET, null -> Unit
+                // The server did list this entry, so it is reported as an error. Skipping it would
+                // make the listing look complete although one of its entries is missing.
+                WalkDirectoryBatchEntry.ResultCase.RESULT_NOT_SET, null -> {
+                  WalkDirectoryEntryResultImpl.Error(EelFsResultImpl.Other(remotePath, "Unknown entry result"))
+                }
               }
+              collector.emit(result)
             }
           }
 
           WalkDirectoryBatchMessage.PayloadCase.ERROR -> {
             val remotePath = delegate.asIjentRemotePath(batch.error.directoryPath)
-            // A directory error without a type ends the walk with IllegalStateException, unlike
-            // the per-entry case above.
+            // As in the per-entry case above, a directory error whose type is not set yields a
+            // generic Other result, so one unreadable directory does not end the walk.
             val error = when (batch.error.errorTypeCase) {
               WalkDirectoryError.ErrorTypeCase.PERMISSION_DENIED -> EelFsResultImpl.PermissionDenied(remotePath, "Permission denied")
               WalkDirectoryError.ErrorTypeCase.PATH_DOES_NOT_EXIST -> EelFsResultImpl.DoesNotExist(remotePath, "Path does not exist")
               WalkDirectoryError.ErrorTypeCase.OTHER -> EelFsResultImpl.Other(remotePath, batch.error.other)
-              else -> error("Error type is not set: ${batch.error}")
+              else -> {
+                // The result carries only a generic text, so the raw message goes to the log.
+                LOG.warn("walkDirectory received a directory error of unknown type: ${batch.error}")
+                EelFsResultImpl.Other(remotePath, "Unknown error")
+              }
             }
             val result = WalkDirectoryEntryResultImpl.Error(error)
             collector.emit(result)
           }
 
-          // A message with no payload also ends collection with an exception.
+          // A message with no payload names no path, so no error result can be built for it.
+          // It ends collection with an exception, because skipping it could hide lost entries.
           WalkDirectoryBatchMessage.PayloadCase.PAYLOAD_NOT_SET, null -> error("Payload case is not set: $batch")
         }
       }
